Navigation tab labels with long text don't fit well. When a label is wider than the space it gets, the widget turns off the end ellipsis. The text is then simply cut off at the edge.

Screens with many tabs, or long translated titles, would look better if the label could shrink its font a little until the whole word fits. That should have a sensible lower limit, and the ellipsis should come back only when even the smallest allowed size is too wide.

This should be opt-in per label. Existing screens must keep their current sizes and look unless they ask for it.

Today the label's size comes from two places. The constructor picks 25sp on TV builds, and 16sp or 15sp elsewhere depending on checkIsLanShow. updateStyle later replaces that with 20sp on pro home builds, or with 16sp selected and 14sp unselected. None of these sizes look at how wide the tab actually is. The only reaction to a too-long label is in onTextChanged: if isTextOverflowing() is true, it calls setEllipsize(null) and invalidates. The ellipsis goes away, the text does not get smaller, and the single line is cut at the padding edge.

That check is also fragile. getAvailableWidth subtracts the padding from getWidth(), and before the first layout the width is 0. So the text a caller sets right after constructing the view, which is how these tabs are normally filled, counts as overflowing as soon as it is non-empty. The ellipsis is therefore gone for most labels before they are ever measured. I don't want to change that for existing screens, because the task asks for an opt-in behaviour. So the old branch stays exactly as it is whenever the new option is off.

The option is a public setAutoShrinkText(boolean, float minSizeSp) plus a matching isAutoShrinkText(). Callers turn it on with the smallest sp they accept. I clamp the minimum to at least 1sp so a zero or negative value cannot drive the loop into nonsense sizes. The default is off, and the fields start as false and 10f. That means no caller that only builds the view, calls setSelect, setStringID, setIsNoSong or setHorizontalMargins sees any difference.

To shrink from the right starting point, the view has to remember the size the style asked for. Otherwise a label shrunk once could never grow back after updateStyle selects it. So every place that currently calls setTextSize with a style size goes through a small private applyStyleTextSize instead: the three constructor branches and the four branches in updateStyle. It records styleTextSizeSp and then sets the size exactly as before. With the option off, the net effect is identical to today's setTextSize calls. The constructor comment gains a note that shrink-to-fit may reduce the size, and the header comment describes the option.

The main difficulty is timing. The tab is WRAP_CONTENT, so its width follows its text size. If I fitted immediately in updateStyle, I would measure the new 16sp text against the width laid out for the old 14sp text. The label would shrink right back and could never grow. Fitting in onSizeChanged has the opposite flaw: when the parent keeps the width the same, no size change fires and nothing is refitted. So I use a pending flag instead. requestFit resets the size to styleTextSizeSp, marks a fit as pending and calls requestLayout. The next layout then measures the label at its full style size. In onLayout, after super, a pending flag posts a Runnable that does the fit. Posting keeps setTextSize out of the layout pass itself, and removeCallbacks first prevents stacking duplicates.

The fit itself works on a TextPaint copied from getPaint(), so the real paint is not disturbed while probing. It starts at styleTextSizeSp and steps down by 1sp until measureText fits the available width or the floor is reached. The floor is the smaller of the minimum and the style size, so a style size below the minimum is never enlarged. If the text still overflows at the floor, it sets the ellipsis back to END. That matters because the old onTextChanged path may already have removed it before layout. It calls setTextSize only when the probed pixel size differs from getTextSize(), so a label that already fits triggers no extra layout.

I also considered Android's built-in autosizing. It wants a fixed width and its own configuration APIs, which does not sit well with a WRAP_CONTENT tab whose size the skin and updateStyle keep rewriting. A hand-rolled loop over the sizes this class already chooses keeps all size decisions in one class and uses only setTextSize, getPaint and the TypedValue conversion. That conversion is the one new dependency, alongside TextPaint. Both are platform imports I add at the top.

Does this loop? When the fit shrinks the size, setTextSize requests another layout, but the flag has already been cleared, so onLayout posts nothing. When the parent does not constrain the tab, wrap content measures a width at least as large as the text at style size. The first probe fits and nothing changes. Shrinking only happens when the parent really gives less room, and then the smaller text gets a width sized for it, which is stable.

onTextChanged becomes a branch. With the option on, it calls requestFit, so a new, shorter title is measured at full size again instead of staying at the old shrunk size. Otherwise it runs the existing overflow check unchanged. TextView calls onTextChanged from its own constructor before this subclass's field initializers run. At that point autoShrinkText is still false, so that early call takes the old path just as it does now. The posted Runnable field is only touched from onLayout, and that cannot run during construction with the option on.

Turning the option off calls setTextSize(styleTextSizeSp), so a shrunk label returns to its style size. I leave the ellipsis setting as it is then, since the old behaviour never restored it either. fitTextToWidth returns early when the option is off, when no style size has been recorded yet, or when the available width is zero or less. The last case covers the unlaid-out view described in the getAvailableWidth comment. The pending flag ensures a later layout still performs the fit.

Here is an example on a non-TV, non-pro-home build with a selected tab at 16sp. Say the parent leaves 120 pixels inside the padding, and the title measures about 150 pixels at 16sp. Today the ellipsis is dropped and the word is clipped at 120 pixels. With the option on and a 12sp minimum, the probe tries 16, 15, 14 and 13, all still too wide, since width scales roughly with size: about 131 at 14 and 122 at 13. At 12sp, about 112 pixels, it fits and the label is set to 12sp. If the same caller had asked for a 14sp minimum instead, the loop stops at 14sp with about 131 pixels. That still overflows, so ellipsize is set to END and the label shows a trailing ellipsis at 14sp.

Another case is a tab toggled by setSelect. Unselected, it is applied at 14sp and perhaps shrunk to 12sp. On selection, applyStyleTextSize(16f) records 16 and sets 16sp, then requestFit lays it out at 16sp before fitting. If the parent now has room, the probe fits at 16 and the label really grows. It does not stay stuck at 12.

A test should pin down a few things. With the option off, the text sizes after construction and after setSelect(true) and setSelect(false) are exactly today's values. With the option on inside a parent narrower than the text, the size ends at the first 1sp step that fits, never below the minimum, and the ellipsis is END only when the minimum still overflows. A shorter title after a shrink fits again at style size. And a width of 0 before layout changes nothing until the next layout pass.

@@ -3,13 +3,17 @@
  * constructor sets LinearLayout params, text size and the unselected skin color; setSelect stores
  * the selection and updateStyle recolors and resizes the label. It also carries a string id and a
  * no-song flag for callers, and drops the end ellipsis once its text is wider than the space
- * inside its padding.
+ * inside its padding. Callers may instead opt into shrinking the text, 1sp at a time down to a
+ * minimum size, until the whole label fits; a label that still overflows at that minimum keeps
+ * its end ellipsis.
  */
 package com.zalvira.music.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
     public boolean selected = false;
     public int stringId;
     public boolean isNoSong = false;
+    // Shrink-to-fit is off by default so the label keeps the size chosen by the style.
+    private boolean autoShrinkText = false;
+    private float minTextSizeSp = 10f;
+    // The size the constructor or updateStyle asked for; fitting always starts from it.
+    private float styleTextSizeSp = 0f;
+    private boolean fitPending = false;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTextToWidth();
+        }
+    };
 
     public MenuItemView(Context context) {
         super(context);
@@ -48,14 +64,14 @@
         setFocusable(true);
         setEllipsize(TextUtils.TruncateAt.END);//设置文本框不放下时在末尾显示省略号
         if (Util.checkAppIsProductTV()) {
-            setTextSize(25);
+            applyStyleTextSize(25);
         } else {
             // Non-TV text is 16sp when com.zalvira.music.tools.Util.checkIsLanShow is true, else
-            // 15sp, until updateStyle overrides it.
+            // 15sp, until updateStyle overrides it (or shrink-to-fit reduces it).
             if (com.zalvira.music.tools.Util.checkIsLanShow(context)) {
-                setTextSize(16);
+                applyStyleTextSize(16);
             } else {
-                setTextSize(15);
+                applyStyleTextSize(15);
             }
         }
 
@@ -80,6 +96,67 @@
     public final boolean isTextOverflowing() {
         float textWidth = getPaint().measureText(getText().toString());
         return textWidth > getAvailableWidth();
+    }
+
+    /**
+     * 开启或关闭自动缩小字号：文本放不下时逐步缩小，最小到 minSizeSp
+     */
+    public void setAutoShrinkText(boolean enabled, float minSizeSp) {
+        autoShrinkText = enabled;
+        minTextSizeSp = Math.max(1f, minSizeSp);
+        if (enabled) {
+            requestFit();
+        } else if (styleTextSizeSp > 0) {
+            setTextSize(styleTextSizeSp);
+        }
+    }
+
+    public boolean isAutoShrinkText() {
+        return autoShrinkText;
+    }
+
+    private void applyStyleTextSize(float sizeSp) {
+        styleTextSizeSp = sizeSp;
+        setTextSize(sizeSp);
+        requestFit();
+    }
+
+    private void requestFit() {
+        if (autoShrinkText) {
+            // Measure at the full style size first, then shrink after the next layout.
+            if (styleTextSizeSp > 0) {
+                setTextSize(styleTextSizeSp);
+            }
+            fitPending = true;
+            requestLayout();
+        }
+    }
+
+    private float spToPx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+    }
+
+    private void fitTextToWidth() {
+        int available = getAvailableWidth();
+        if (!autoShrinkText || styleTextSizeSp <= 0 || available <= 0) {
+            return;
+        }
+        String text = getText().toString();
+        TextPaint probe = new TextPaint(getPaint());
+        float floor = Math.min(minTextSizeSp, styleTextSizeSp);
+        float size = styleTextSizeSp;
+        probe.setTextSize(spToPx(size));
+        while (size > floor && probe.measureText(text) > available) {
+            size = Math.max(floor, size - 1f);
+            probe.setTextSize(spToPx(size));
+        }
+        if (probe.measureText(text) > available) {
+            // 最小字号仍放不下时恢复末尾省略号
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (getTextSize() != probe.getTextSize()) {
+            setTextSize(size);
+        }
     }
 
     public void setHorizontalMargins(int marginStart, int marginEnd) {
@@ -99,16 +176,16 @@
             if (selected) {// 选中
                 SkinManager.getInstance().setTextColorTinted(this, R.color.nav_tab_selected_color);
                 if (Util.checkIsProHomeApp()) {
-                    setTextSize(20f);
+                    applyStyleTextSize(20f);
                 } else {
-                    setTextSize(16f);
+                    applyStyleTextSize(16f);
                 }
             } else {//未选中
                 SkinManager.getInstance().setTextColor3(this, R.color.nav_tab_un_selected_color);
                 if (Util.checkIsProHomeApp()) {
-                    setTextSize(20f);
+                    applyStyleTextSize(20f);
                 } else {
-                    setTextSize(14f);
+                    applyStyleTextSize(14f);
                 }
             }
         }
@@ -125,7 +202,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // 在文本发生变化时检查是否截断
-        if (isTextOverflowing()) {
+        if (autoShrinkText) {
+            // 开启自动缩小时，在下次布局后按新文本重新计算字号
+            requestFit();
+        } else if (isTextOverflowing()) {
             // 文本超出宽度时取消省略效果
             setEllipsize(null);
             invalidate();
@@ -134,6 +214,16 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (fitPending) {
+            fitPending = false;
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
+        }
+    }
+
     public void setIsNoSong(boolean noSong){
         isNoSong = noSong;
     }
